The automatic score level is always judged against the level bands in force on the current business date. When an application is scored again after the bands have changed, its recorded level can move even though its score has not, and there is no way to ask which level applied on an earlier day. Please let callers give an optional date, as a `leveldate` attribute on the recording run and as an argument for both score-level lookups. Without a date, everything must behave as today. A date not written as yyyy/MM/dd should be refused with a clear error.

The level a score earns depends on two things: the score itself, and which bands are in force. The file treats the second as a fact of the moment. `compareScoreLevel` takes `businessDate` straight from `SystemConfig.getBusinessDate(sql.conn)`, and its comment says only bands whose usedate–unusedate range covers the current business date qualify. Nothing between the public methods and that line carries a date, so no caller can influence the choice.

That matters because `run` can be repeated for the same application. The header comment says it updates or inserts the `xyd_rate_query_record` row, writes the level and commits. So a second run after a band change replaces the earlier level with one judged under the new bands. The bands carry date ranges, which suggests that older ones are meant to remain answerable, yet the code only ever asks about today.

Take a score of 620 and suppose one band covering it gives level B until 2015/12/31, while its successor gives level C from 2016/01/01. With a business date of 2016/02/10, the present lines look up the bands for that day and return C, whatever day the application was first judged. With `leveldate` set to 2015/12/20, the new lines look up the bands for that day and return B. With no `leveldate`, they still ask `SystemConfig` and return C.

I pass the date down as an argument instead of keeping it in a field. A public field in the manner of `SqlcaRpt` would need fewer changes, but it would leave state on the object that silently affects later lookups. It would also fit badly with callers that create an instance and immediately ask it for a level in one expression. An argument makes the date visible at the call where it counts. `run` is different, because its inputs already arrive as attributes, so an attribute is the natural form there.

The public `scoreZDG` methods have to keep their signatures and results, since several other classes call them. The form that takes an application number already uses two strings, and adding a third would collide exactly with the form that takes organization, employee type and score. So I give the dated lookups their own name, `scoreZDGByDate`, for both forms. Their argument counts differ, so they cannot be confused by the compiler. The old methods become one-line calls that pass null for the date, which means there is still a single copy of the fallback logic for each form.

The fallback to organization "1" needs care. Each lookup first tries the given organization and, if the level comes back empty, repeats with "1". Both attempts must use the same date; otherwise a request about an earlier day could be answered from today's head-office bands, which would be worse than having no option. I therefore hand `levelDate` to both calls in each dated method, and through `getScoreLevelApply` and `getScoreLevel` down to the comparison.

The decision about what an absent date means belongs in one place, next to the comparison. A small private helper, `resolveLevelDate`, returns the current business date when the argument is null or empty, using the same `DataConvert.toString` test for emptiness that the fallback uses. Existing callers end up there with null and get the value they get now. An attribute that was never set probably comes back from `getAttribute` as null, which is worth confirming in the base class; the cast itself accepts null.

A supplied date should not be trusted blindly. The dates are probably compared as text in the query, so a different separator would not fail; it would just sort in the wrong place. For instance, 2015-12-20 sorts before 2015/01/01, because the hyphen comes before the slash, and it could pick up a band from the year before. An incorrect level that looks valid is the worst outcome here. The helper therefore throws an `Exception` naming the expected form and the value received, which suits methods that already declare `throws Exception`.

The check covers the shape only: four digits, two digits, two digits, separated by slashes. It does not prove that the day exists, so 2016/02/30 gets through and is simply compared as written, which places it after the end of February and before March. I consider that harmless for a range test, and a full calendar check would be more machinery than the option needs. I am assuming the business date and the band dates use the same form; that is probably so, but it should be checked against the band table.

Only the choice of bands moves to the given date. In the application form, the employee type is still read from the customer linked to the application, and the operating organization from the application itself, both as they stand now. The option also does not record which date was used, since that would require a new column. There is one further limit to check: if retired bands are removed or switched off instead of merely expiring, an earlier date will find nothing and the level will be empty, just as it is today when nothing matches.

Two comments need to follow the behaviour. The header says `run` uses `scoreZDG`, which will no longer be the method it calls, and the note in `compareScoreLevel` speaks of the current business date only. The attribute list above `run` should also mention `leveldate`, because that list is where someone setting up the call will look.

A test should set up two successive bands covering the same score with different levels, then pin down that an early date gives the first level and that null and the empty string both give the current one. It should repeat the early date for an organization with no bands of its own, so that the answer comes from the dated bands of "1". It should also confirm that 2015-12-20 and 2015/1/5 are refused, and that a refused date leaves the application's record untouched, since `run` derives the level before it writes the row.

@@ -1,7 +1,8 @@
 /*
  * Records the scorecard outcome of a loan application. run derives an automatic level with
- * scoreZDG, which matches the score against dated level bands for the operating organization and
- * falls back to organization "1" if none matches. It also gathers the latest credit-report refid
+ * scoreZDGByDate, which matches the score against dated level bands for the operating organization
+ * and falls back to organization "1" if none matches. The bands are those in force on the optional
+ * leveldate attribute, or on the current business date without it. It also gathers the latest credit-report refid
  * and report number, the card-holding months (LastDate) and a card score from
  * CalculateCustomerVar. It then updates or inserts the xyd_rate_query_record row for the
  * application, writes the level and employee type, and commits. queryString is the single-value
@@ -38,6 +39,7 @@
 	 * pfkscore：评分卡计算返回评分
 	 * pfkrate：评分卡计算返回利率
 	 * pfkfloat：评分卡计算返回利率浮动
+	 * leveldate：等级判定日期(yyyy/MM/dd)，可不传，为空时取当前业务日期
 	 */
 	//返回值评分卡等级
 	@Override
@@ -56,7 +58,8 @@
 	
 		//--------------------------------品付卡等级的判定-------------------------------------
 		//根据业务的操作机构判定评分等级
-		String scoreLevel = scoreZDG(Sqlca,objectNo,pfkScore);
+		String levelDate = (String) this.getAttribute("leveldate");//等级判定日期
+		String scoreLevel = scoreZDGByDate(Sqlca,objectNo,pfkScore,levelDate);
 		
 		//---------------------------------------------------------------------------------------------------
 			
@@ -141,14 +144,29 @@
 	 * @throws Exception
 	 */
 	public  String scoreZDG(Transaction Sqlca,String objectNo,String  pfkScore) throws Exception{
+		// No date given: the bands of the current business date apply.
+		return scoreZDGByDate(Sqlca,objectNo,pfkScore,null);
+	}
+	
+	/**
+	 * 根据评分卡，按指定日期有效的等级区间判定评分等级。
+	 * @param Sqlca 数据库连接
+	 * @param objectNo 业务流水号
+	 * @param pfkScore 评分
+	 * @param levelDate 等级判定日期(yyyy/MM/dd)，为空时取当前业务日期
+	 * @return
+	 * @throws Exception
+	 */
+	public String scoreZDGByDate(Transaction Sqlca,String objectNo,String pfkScore,String levelDate) throws Exception{
 		// The level bands are chosen by the organization that operates the application.
 		String ope_orgid = DataConvert.toString(queryString(Sqlca, "select ba.operateorgid from business_apply ba where ba.serialno=?", objectNo));//操作机构编号
-		String scorelevel = getScoreLevelApply(Sqlca,objectNo,ope_orgid,pfkScore);
-		// When the organization has no matching band, the lookup repeats with organization "1".
+		String scorelevel = getScoreLevelApply(Sqlca,objectNo,ope_orgid,pfkScore,levelDate);
+		// When the organization has no matching band, the lookup repeats with organization "1" for
+		// the same date.
 		// Example: a score of 620 with no band at the branch is matched against the bands of org
 		// "1".
 		if("".equals(DataConvert.toString(scorelevel))) { //param:操作机构
-			scorelevel = getScoreLevelApply(Sqlca,objectNo,"1",pfkScore);
+			scorelevel = getScoreLevelApply(Sqlca,objectNo,"1",pfkScore,levelDate);
 		}
 		return scorelevel;
 	}
@@ -163,11 +181,24 @@
 	 * @throws Exception
 	 */
 	public String scoreZDG(Transaction Sqlca,String operateorgid,String employeetype,String pfkScore) throws Exception{
-		
+		return scoreZDGByDate(Sqlca,operateorgid,employeetype,pfkScore,null);
+	}
+	
+	/**
+	 * 售前对外查询授信使用，按指定日期有效的等级区间判定
+	 * @param Sqlca
+	 * @param operateorgid--操作机构ID
+	 * @param employeetype--员工级别
+	 * @param pfkScore--品付卡评分(的信用卡分数)
+	 * @param levelDate--等级判定日期(yyyy/MM/dd)，为空时取当前业务日期
+	 * @return
+	 * @throws Exception
+	 */
+	public String scoreZDGByDate(Transaction Sqlca,String operateorgid,String employeetype,String pfkScore,String levelDate) throws Exception{
 		// Same fallback to organization "1", but the employee type comes directly from the caller.
-		String scorelevel = getScoreLevel(Sqlca,operateorgid,employeetype,pfkScore);
+		String scorelevel = getScoreLevel(Sqlca,operateorgid,employeetype,pfkScore,levelDate);
 		if("".equals(DataConvert.toString(scorelevel))) { //param:操作机构
-			scorelevel = getScoreLevel(Sqlca,"1",employeetype,pfkScore);
+			scorelevel = getScoreLevel(Sqlca,"1",employeetype,pfkScore,levelDate);
 		}
 		return scorelevel;
 	}
@@ -245,11 +276,11 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String getScoreLevelApply(Transaction Sql,String appserialo,String orgId,String score) throws Exception
+	private String getScoreLevelApply(Transaction Sql,String appserialo,String orgId,String score,String levelDate) throws Exception
 	{
 		// The employee type is taken from the customer linked to the application.
 		String employeetype = queryString(Sql, "select ii.employeetype from ind_info ii where ii.customerid=(select customerid from business_apply where serialno=?)", appserialo);
-		return compareScoreLevel(Sql, orgId, score, employeetype);
+		return compareScoreLevel(Sql, orgId, score, employeetype, levelDate);
 	}
 	
 	/**
@@ -261,17 +292,36 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String getScoreLevel(Transaction Sql,String orgId,String employeetype,String score) throws Exception
+	private String getScoreLevel(Transaction Sql,String orgId,String employeetype,String score,String levelDate) throws Exception
 	{
-		return compareScoreLevel(Sql, orgId, score, employeetype);
+		return compareScoreLevel(Sql, orgId, score, employeetype, levelDate);
+	}
+	
+	/**
+	 * 确定等级区间的判定日期：未指定时取当前业务日期，指定时必须为yyyy/MM/dd格式
+	 * @param sql
+	 * @param levelDate
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveLevelDate(Transaction sql, String levelDate) throws Exception {
+		if("".equals(DataConvert.toString(levelDate))) {
+			return SystemConfig.getBusinessDate(sql.conn);
+		}
+		// Another notation could silently select the wrong bands, so it is refused.
+		if(!levelDate.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) {
+			throw new Exception("等级判定日期格式应为yyyy/MM/dd，实际为：" + levelDate);
+		}
+		return levelDate;
 	}
 	
 	private String compareScoreLevel(Transaction sql, String orgId, String score,
-			String employeetype) throws Exception {
+			String employeetype, String levelDate) throws Exception {
 		ResultSet scoreLevelRs = null;
 		String scorelevel = "";
-		// Only bands whose usedate–unusedate range covers the current business date qualify.
-		String businessDate = SystemConfig.getBusinessDate(sql.conn);
+		// Only bands whose usedate–unusedate range covers the given date qualify; without one, the
+		// current business date is used.
+		String businessDate = resolveLevelDate(sql, levelDate);
 		// The band's belongorgid list must contain "@<belong>@". Belong is "1" for a level-0
 		// organization, the organization id itself for level 3, and relativeorgid otherwise. The
 		// newest bands come first.
